showToastWithInterval can block tips although it has displayed nothing. An empty message, or one held back as a repeat, still starts the waiting interval, so a different tip that follows is silently lost. The first tip is also dropped if the device booted less than one interval ago. The interval should count only from a tip this function really displayed, so that users do not miss messages.

showToastWithInterval compares elapsedRealtime with lastTipTime, and when the gate is open it sets lastTipTime to now before it calls showCommonToast. That function can return without showing anything, either because the message is empty or because commonThrottle.tryShow refuses it. It returns nothing, so the gate closes for the whole interval either way. The starting value of lastTipTime has a similar effect: 0 on the elapsedRealtime clock is the moment of boot, so the gate behaves as if a tip had been shown then.

Take showCommonToast("Saved") at 100000 ms, followed by showToastWithInterval("Saved") at 101000 with the default interval of 8000. The throttle probably refuses the repeat, but lastTipTime still becomes 101000. A call with "Low battery" at 105000 then computes 4000 > 8000 and is dropped, although the gate has shown nothing. Under the new lines the refused call leaves lastTipTime alone, so "Low battery" passes the gate and, if the throttle accepts it, appears and sets lastTipTime to 105000. Similarly, a first tip at 5000 ms after boot fails 5000 - 0 > 8000 today, whereas with no earlier tip recorded it goes straight to the throttle.

The gate needs to know whether a toast was shown, so I move the body of showCommonToast into a private tryShowCommonToast that returns a Boolean, and the public function just calls it. Returning the Boolean from showCommonToast itself would be shorter, but it would change the compiled signature of a public function for the sake of one internal caller. Checking for an empty message and asking the throttle inside showToastWithInterval would duplicate the rules, and a second tryShow for the same message would probably be refused because the first one had just recorded it. For the starting state I make lastTipTime nullable, since null says plainly that there is no earlier tip, while any number would still need a special meaning.

The boundary must not move: the present test opens the gate only when the difference is greater than interval, so the early return uses <= and a difference of exactly 8000 stays blocked. The gate is still checked before the throttle, so a blocked call does not touch the throttle. Two effects follow from leaving the gate open. A refused message can appear as soon as the throttle accepts it again, and repeated empty messages each log the warning while the gate is open. Both seem right to me, because nothing has been displayed in the meantime. The comment saying that lastTipTime advances even on suppression has to change as well.

A test should pin down that an empty or throttled message does not block a different one right after it, and that a shown tip blocks any message up to and including the interval. It should also check that the first call shows its tip when elapsedRealtime is smaller than interval. Plain showCommonToast calls should keep the same warning, throttling and toast.

@@ -21,9 +21,10 @@
 import com.elderia.yinyou.common.LabTextView
 
 /**
- * Elapsed-realtime base, read only by showToastWithInterval.
+ * Elapsed-realtime base, read only by showToastWithInterval. Null until that function has shown a
+ * toast, because 0 would count as a toast shown at boot.
  */
-private var lastTipTime = 0L
+private var lastTipTime: Long? = null
 
 //快速重复提示
 private var lastToastTime = 0L
@@ -117,26 +118,36 @@
 }
 
 fun showCommonToast(message: String) {
+    tryShowCommonToast(message)
+}
+
+/**
+ * Returns true only when the toast is shown, false when the message is empty or throttled.
+ */
+private fun tryShowCommonToast(message: String): Boolean {
     if (message.isEmpty()){
         Log.w("@ToastUtils", "showCommonToast isEmpty")
-        return
+        return false
     }
     if (!commonThrottle.tryShow(message)){
-        return
+        return false
     }
 
     Toast.makeText(Models.context, message, Toast.LENGTH_SHORT).show()
+    return true
 }
 
 /**
  * The gate applies to any message, and elapsedRealtime ignores wall-clock changes. lastTipTime
- * advances even when commonThrottle then suppresses the toast.
+ * advances only when the toast is shown, so an empty or throttled message leaves the gate open.
  */
 fun showToastWithInterval(message: String, interval: Long = 8000L) {
     val now = SystemClock.elapsedRealtime()
-    if (now - lastTipTime > interval) {
+    val lastShown = lastTipTime
+    if (lastShown != null && now - lastShown <= interval)
+        return
+    if (tryShowCommonToast(message)) {
         lastTipTime = now
-        showCommonToast(message)
     }
 }
 
